When the connection drops or times out while reportRecord sends a watch position, that position is lost after a single attempt. Callers should be able to ask for a limited number of immediate resends after such network failures. Callers that ask for nothing must keep today's single attempt.

reportRecord builds a JSON object with series_id, episode_id, watched_index and locked_index, and posts it exactly once. The result is then checked for a ConnectException, SocketException or SocketTimeoutException, which the file header says becomes failure(1). A short network interruption is therefore enough to lose the position, unless the caller builds its own loop around the whole call. The throwable that separates a network failure from other outcomes is already available here, so this is a natural place to offer the resend.

I add an optional last parameter, networkRetries, with a default of 0, and repeat the POST only while the response carries one of those three throwables and retries remain. An unsuccessful response without such a throwable is not resent, because the server has probably answered and would probably answer the same way again. I limit the option to reportRecord because its body states an absolute position, so sending it twice should probably leave the same record. That matters after a timeout, when the server may already have processed the first request. A report that is counted, as reportCpm's probably is, would not be safe to repeat in this way.

Suppose the first POST for watchedIndex 3 and lastLockIndex 10 fails with a SocketTimeoutException and a second one would succeed. Today the method stops after the first POST and returns failure(1). With networkRetries set to 1, it sends the same body again and the existing check sees the second response. If networkRetries is 2 and every attempt times out, three POSTs go out and the last throwable still leads to failure(1). Zero or a negative value never enters the loop.

SeriesDomain passes four arguments to reportRecord, so it still compiles and gets one attempt until it chooses otherwise. The resends are immediate and synchronous, so a caller that asks for many may block for several timeouts in a row, and the KDoc should say that the call blocks throughout. The header's claim that every method follows the same path also needs an exception. A test should pin down the number of POSTs for 0 and 2 retries, that the loop stops at the first response without a network throwable, and that an unsuccessful response is sent only once. It still has to be checked that AoNet.postJSON leaves the passed JSONObject reusable.

@@ -1,6 +1,7 @@
 /*
  * Wraps the series HTTP endpoints in synchronous calls, each of which builds a request, sends it
- * through AoNet and maps the outcome to an AoCodeResult. Every method follows the same path.
+ * through AoNet and maps the outcome to an AoCodeResult. Every method follows the same path, except
+ * that reportRecord can resend its request after a network failure.
  * Connect, socket or timeout throwables become failure(1). A successful response is parsed by the
  * shared Gson instance into that method's response type. An unsuccessful response, or any
  * exception thrown along the way, becomes failure(10000). reportRecord and seriesHomepage post
@@ -128,13 +129,15 @@
     /**
      * Posts the watch position as JSON under series_id, episode_id, watched_index and
      * locked_index; for example, watchedIndex 3 and lastLockIndex 10 give watched_index 3 and
-     * locked_index 10.
+     * locked_index 10. After a connect, socket or timeout failure the same body is sent again, at
+     * most networkRetries times and without a pause; the call blocks until the last attempt ends.
      */
     fun reportRecord(
         series_id: Long,
         episode_id: Long,
         watchedIndex: Int,
-        lastLockIndex: Int
+        lastLockIndex: Int,
+        networkRetries: Int = 0
     ): AoCodeResult<SeriesReportRecordResponse> {
         try {
             val jsonObject = JSONObject()
@@ -143,7 +146,16 @@
             jsonObject.put("watched_index", watchedIndex)
             jsonObject.put("locked_index", lastLockIndex)
             // Headers are an empty map; all the data rides in the JSON body.
-            val response = AoNet.postJSON(SERIES_REPORT_RECORD_URL, emptyMap(), jsonObject)
+            var response = AoNet.postJSON(SERIES_REPORT_RECORD_URL, emptyMap(), jsonObject)
+            var retriesLeft = networkRetries
+            // Only network-level failures are resent; an unsuccessful response is final.
+            while (retriesLeft > 0 && (response.throwable is ConnectException ||
+                response.throwable is SocketException ||
+                response.throwable is SocketTimeoutException)
+            ) {
+                retriesLeft--
+                response = AoNet.postJSON(SERIES_REPORT_RECORD_URL, emptyMap(), jsonObject)
+            }
             return if (response.throwable is ConnectException ||
                 response.throwable is SocketException ||
                 response.throwable is SocketTimeoutException
